Pull-to-refresh on the special home screen only reloads the article list. The recommended-topic row is fetched once and never again, and its header stays visible even when no topics come back. Paging has no end: an empty page is kept as if it had loaded, so later pulls skip ahead. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more appends pages that are already shown. A pull should reload the whole screen, paging should stop cleanly at the end, and the list should never show duplicate or mixed pages.

Today `initDatas` starts `autoRefresh()`, which fires the listener into `refresh()`, and calls `getPushData()` beside it. `refresh()` is the only thing a pull-down triggers, and it only asks for article page 1. So the topic row is loaded once, when the fragment first sets up its data. New recommendations never reach it unless the fragment is rebuilt. `getPushData()` also ends with `aboutListAdapter.addData(mList)`. That is harmless for a single call, but calling it again would append a second copy of the row to the adapter, even though `mList` itself was cleared.

The header above the topic row is forced to `View.VISIBLE` in `initViews`, and a comment says it is always shown. When the recommend call returns an empty array, the screen shows a title and a "more" link over nothing. The article block already handles the same case: an empty first page sets `top_info_lay` to `GONE`. The topic block should behave the same way.

The paging has two real faults. `refresh()` sets `page = 1` before the request goes out. If that request fails, `onError` only stops the indicators. The adapter and `articleInfoList` still hold every page loaded so far, but the counter now says 1. Say three pages are on screen and a refresh fails. `page` is 1, and the next pull-up increments it to 2 and asks for page 2. That page is appended below page 3 as a duplicate. With the new code, `page` is only set to 1 inside the success path, so after the failed refresh it is still 3 and the next pull-up asks for 4.

The second fault is in `loadMoreData()`. It increments `page` before the request and only undoes that in `onError`. An empty successful response leaves the increment in place, and the footer stays in its normal state. So the user can keep pulling, and each pull asks for a page further past the end. Suppose page 4 comes back empty. Today `page` stays 4, and the next pull asks for 5, then 6, and so on, with nothing ever telling the user the list has ended. With the new lines, an empty or null response leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and stops offering load-more.

I can't infer a page size from this code. The request passes the page number and a second argument `"1"` whose meaning I don't want to guess. So the end of the list is detected only from an empty response, not from a short page. That costs one extra request at the end of a list whose size happens to fill its last page, which is acceptable.

For the counter, I'd rather compute the page to request as `page + 1` and commit it only when that page has arrived with items than keep the increment-then-decrement pattern. Then `page` always means "the last page that is actually on screen". Errors and empty responses leave it untouched, and there is no compensating arithmetic to get wrong. The example in the existing comment still holds: if page 3 fails, the next pull asks for 3 again. I'll rewrite that comment to describe the new mechanism.

Once a refresh can change the list while a load-more is in flight, or a second refresh can start before the first answers, response order matters. SmartRefreshLayout probably keeps refresh and load-more from running at the same time from gestures. But `autoRefresh()` and slow networks make overlap plausible, and the cost of getting it wrong is a page from the old list appended to the new one. I'll keep an integer `refreshGeneration` that each `refresh()` increments and each request captures. An article response whose captured value no longer matches is dropped. A stale load-more still calls `finishLoadMore()` so its footer doesn't spin forever, but it leaves the refresh indicator to the refresh that owns it. A stale refresh response returns without touching anything, because the newer refresh will finish the indicators. The topic row gets its own counter, `pushGeneration`, for the same reason: only the newest recommend response may fill the row.

I considered simply cancelling in-flight calls. `HttpCallback` and `ApiFactory` are used here only as fire-and-forget, though, and I don't know whether they expose cancellation. A generation check works with exactly the calls already made in this file.

The no-more-data state has to be cleared again, or one empty page would disable load-more for good. In SmartRefreshLayout 2.x, `finishRefresh()` probably resets the no-more-data flag after its delay, and `finishRefreshWithNoMoreData()` sets it. So a successful refresh chooses between the two: a non-empty first page finishes normally and re-enables paging, and an empty first page finishes with no more data, since there is nothing to page past. I'll also call `setNoMoreData(false)` explicitly in the non-empty branch, so it doesn't depend on that reset alone. I avoid calling `setNoMoreData(true)` right before a plain `finishRefresh()`, because the delayed finish would probably undo it.

Moving `getPushData()` into `refresh()` means `initDatas` has to stop calling it directly. Otherwise the first load would request the topic row twice. The first request would be thrown away by the generation check, but it would still hit the server. After the change, `initDatas` only calls `autoRefresh()`, and its comment says the topic row now comes through the refresh. The listener wiring in `initViews` needs no change, because `onRefresh` already calls `refresh()`.

In `getPushData()`, `replaceData` replaces `addData`, fed from the freshly parsed list so the adapter copies a separate collection. `mList` is cleared and refilled as before, so click positions still index into it and the EventBus handler still finds topics by id. A missing `"array"` field is treated as an empty list rather than passed to Gson. Then the header and `recyclerViewTop` are shown only when at least one topic arrived. I set both because I'm not sure the row sits inside `top_info_lay_top`, and hiding an empty list is harmless either way. `initViews` starts the header as `GONE` instead of `VISIBLE`, so it doesn't flash empty before the first response. A failed recommend call leaves whatever row was last shown.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor, `page` and `getPushData()` keep their names and package visibility, and the request arguments are the same strings as before. Page 1 is now written as the literal `"1"`, which is what `page + ""` produced when `page` was 1. The file header and the comment on `ptrV2ClassFrameLayout` both claim things that stop being true, namely that the topic row is fetched in parallel and that every callback finishes both indicators. I'll rewrite them.

A test should pin down several things. A failed refresh after several pages leaves the next load-more asking for the page after the last one shown. An empty load-more response leaves `page` unchanged and puts the footer in its no-more-data state. A later successful non-empty refresh makes load-more available again. A load-more answer that arrives after a refresh has started never reaches `articleInfoList`. Two pulls in a row leave the topic adapter with exactly as many items as the last response, and the header is hidden when that response is empty.

@@ -2,7 +2,10 @@
  * Shows a horizontal row of recommended topics above a vertical list of articles that loads in
  * pages, with pull-to-refresh and load-more. initViews finds the views, attaches both adapters,
  * wires the click handlers and connects the refresh layout to refresh() and loadMoreData().
- * initDatas then starts an automatic refresh for the first article page and fetches the topic row.
+ * initDatas then starts an automatic refresh; every refresh reloads both the topic row and the
+ * first article page. Load-more stops with the footer's no-more-data state once a page comes back
+ * empty, and article responses to requests made before the latest refresh are dropped, so pages
+ * from an old list never mix into a new one.
  * mList and articleInfoList hold the same items, in the same order, as their adapters, so click
  * positions index into them. A follow tap only sends a request: the topic's follow flag changes
  * when an AboutMyTabEvent arrives over EventBus, which is registered from onCreate to onDestroy.
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Pull-down calls refresh() and pull-up calls loadMoreData(); every request callback finishes
-     * both indicators.
+     * Pull-down calls refresh() and pull-up calls loadMoreData(). Current callbacks finish both
+     * indicators; a load-more answer that arrives after a newer refresh only finishes load-more,
+     * and an empty page switches the footer to no-more-data until a refresh brings items again.
      */
     SmartRefreshLayout ptrV2ClassFrameLayout;
 
@@ -92,8 +96,9 @@
 
 
         top_info_lay_top = contentView.findViewById(R.id.top_info_lay_top);
-        // The header above the topic row is always shown.
-        top_info_lay_top.setVisibility(View.VISIBLE);
+        // The header above the topic row stays hidden until getPushData receives at least one
+        // topic, so an empty row never shows a bare title.
+        top_info_lay_top.setVisibility(View.GONE);
 
         promo_more_top = contentView.findViewById(R.id.promo_more_top);
         // The header's "more" link opens MyAboutListUI.
@@ -260,18 +265,41 @@
 
 
     /**
-     * A 1-based page counter shared by refresh and load-more.
+     * The 1-based number of the last article page shown. It only moves when a page has actually
+     * arrived, so it always matches what the list holds.
      */
     int page = 1;
 
+    /**
+     * Incremented by every refresh; article requests remember the value they started with and
+     * their responses are ignored once it has moved on.
+     */
+    int refreshGeneration = 0;
+
+    /**
+     * Incremented by every topic request, so only the newest response fills the topic row.
+     */
+    int pushGeneration = 0;
+
     private void refresh() {
-        // Refresh always restarts at page 1, which later load-more calls count up from.
-        page = 1;
-        ApiFactory.getApi(NewsGroupApi.class).getSpecialInformationList(page + "", "1", new HttpCallback<List<ArticleInfo>>() {
+        // Each refresh starts a new generation; article responses to older requests, including a
+        // load-more still in flight, are dropped when they arrive.
+        final int requestGeneration = ++refreshGeneration;
+        // The topic row is reloaded together with the first article page.
+        getPushData();
+        // Page 1 is requested directly and page is only reset once it arrives, so a failed
+        // refresh leaves the counter matching the pages still shown.
+        ApiFactory.getApi(NewsGroupApi.class).getSpecialInformationList("1", "1", new HttpCallback<List<ArticleInfo>>() {
             @Override
             public void onSuccess(int code, List<ArticleInfo> response, Object... args) {
+                if (requestGeneration != refreshGeneration) {
+                    // A newer refresh owns the list and the indicators.
+                    return;
+                }
+                List<ArticleInfo> firstPage = response == null ? new ArrayList<ArticleInfo>() : response;
+                page = 1;
                 articleInfoList.clear();
-                articleInfoList.addAll(response);
+                articleInfoList.addAll(firstPage);
                 // An empty first page hides the whole article block, title included.
                 if (articleInfoList.size() == 0) {
                     top_info_lay.setVisibility(View.GONE);
@@ -280,27 +308,51 @@
                 }
                 // replaceData drops the earlier pages, which keeps the adapter in step with
                 // articleInfoList as cleared above.
-                aboutArticleListAdapter.replaceData(response);
+                aboutArticleListAdapter.replaceData(firstPage);
+                ptrV2ClassFrameLayout.finishLoadMore();
+                if (firstPage.isEmpty()) {
+                    // Nothing to page past, so load-more stays off.
+                    ptrV2ClassFrameLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A fresh first page makes load-more available again after an earlier end.
+                    ptrV2ClassFrameLayout.setNoMoreData(false);
+                    ptrV2ClassFrameLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, Object... args) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 ptrV2ClassFrameLayout.finishLoadMore();
                 ptrV2ClassFrameLayout.finishRefresh();
             }
-
-            @Override
-            public void onError(int code, String message, Object... args) {
-                ptrV2ClassFrameLayout.finishLoadMore();
-                ptrV2ClassFrameLayout.finishRefresh();
-            }
         });
     }
 
     private void loadMoreData() {
-        // The page number goes up before the request. onError takes it back down, so a failed page
-        // is asked for again: if page 3 fails, page returns to 2 and the next pull requests 3
+        // The next page is only counted once it has arrived with items, so a failed or empty page
+        // leaves page unchanged: if page 3 fails, page stays 2 and the next pull requests 3
         // again.
-        page++;
-        ApiFactory.getApi(NewsGroupApi.class).getSpecialInformationList(page + "", "1", new HttpCallback<List<ArticleInfo>>() {
+        final int requestGeneration = refreshGeneration;
+        final int requestPage = page + 1;
+        ApiFactory.getApi(NewsGroupApi.class).getSpecialInformationList(requestPage + "", "1", new HttpCallback<List<ArticleInfo>>() {
             @Override
             public void onSuccess(int code, List<ArticleInfo> response, Object... args) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh has replaced the list since this page was asked for; appending it
+                    // would mix old and new pages.
+                    ptrV2ClassFrameLayout.finishLoadMore();
+                    return;
+                }
+                if (response == null || response.isEmpty()) {
+                    // The list has ended; the footer stops offering load-more until a refresh.
+                    ptrV2ClassFrameLayout.finishRefresh();
+                    ptrV2ClassFrameLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = requestPage;
                 // Appends to the adapter and to the mirror list in the same order, so positions
                 // still match.
                 aboutArticleListAdapter.addData(response);
@@ -311,37 +363,55 @@
 
             @Override
             public void onError(int code, String message, Object... args) {
-                page--;
                 ptrV2ClassFrameLayout.finishLoadMore();
-                ptrV2ClassFrameLayout.finishRefresh();
+                if (requestGeneration == refreshGeneration) {
+                    ptrV2ClassFrameLayout.finishRefresh();
+                }
             }
         });
     }
 
     @Override
     protected void initDatas() {
-        // autoRefresh shows the refresh animation and fires the onRefresh listener, which loads
-        // article page 1; the topic row is fetched in parallel.
+        // autoRefresh shows the refresh animation and fires the onRefresh listener, whose
+        // refresh() loads article page 1 and the topic row together.
         ptrV2ClassFrameLayout.autoRefresh();
-        getPushData();
     }
 
     void getPushData() {
+        // Only the latest topic request may fill the row, so a slow earlier response cannot
+        // overwrite a newer one.
+        final int requestGeneration = ++pushGeneration;
         ApiFactory.getApi(NewsGroupApi.class).getRecommendSpecialList(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject response, Object... args) {
+                if (requestGeneration != pushGeneration) {
+                    return;
+                }
                 // The topics arrive in the "array" field of the response and are parsed into
-                // NewsGroupInfo items, each tagged with list type 1 before it is stored.
+                // NewsGroupInfo items, each tagged with list type 1 before it is stored. A missing
+                // field counts as no topics.
                 JSONArray array = response.optJSONArray("array");
-                List<NewsGroupInfo> newsGroupInfoList = GsonUtil.getGson().fromJson(array.toString(), new TypeToken<List<NewsGroupInfo>>() {
-                }.getType());
+                List<NewsGroupInfo> newsGroupInfoList;
+                if (array == null) {
+                    newsGroupInfoList = new ArrayList<>();
+                } else {
+                    newsGroupInfoList = GsonUtil.getGson().fromJson(array.toString(), new TypeToken<List<NewsGroupInfo>>() {
+                    }.getType());
+                }
                 for (NewsGroupInfo item : newsGroupInfoList) {
                     item.setListType(1);
                 }
                 mList.clear();
                 mList.addAll(newsGroupInfoList);
 
-                aboutListAdapter.addData(mList);
+                // The row is reloaded on every refresh, so the adapter's items are replaced
+                // rather than appended to.
+                aboutListAdapter.replaceData(newsGroupInfoList);
+                // The header and the row are shown only while there is at least one topic.
+                int visibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+                top_info_lay_top.setVisibility(visibility);
+                recyclerViewTop.setVisibility(visibility);
             }
 
             @Override
